The album detail tests cover only half of the favourite button. They check that tapping it on an album that is not a favourite marks the album and saves it on the server. Nothing checks that a second tap takes the album off the user's favourites, that the mark is still there when the app is opened again, or that it survives a failed attempt to remove it. A regression in any of these would go unnoticed, although listeners would see it at once. Please cover them, without weakening the existing favourite checks.

The present favourite case goes in one direction only. favouritingAnAlbumSavesItOnTheServer opens Endless Love, checks that the icon is ic_favorite_new, taps iv_favorite, waits for ic_favorited and then looks for the album's name in serverFavourites(). That proves that the button can add an album. It says nothing about the same button when the album is already a favourite, which is the other half of what a toggle has to do.

The gap matters because a broken toggle can pass this case. Suppose the screen always sends the request that adds a favourite, whatever the current state is. The first tap still gives ic_favorited and a server list that contains the name, so the test is green. A listener who taps again keeps an album that should be gone. Only a second tap in the same case can tell the two behaviours apart.

A second gap is where the mark comes from. The existing case reads the icon on the same screen that was just tapped, so an icon that is merely switched in memory would satisfy it. The server list is checked as well, but that shows only that the favourite was written. It does not show that the album screen reads the saved state when the album is opened afresh, so I want a case in which nothing is tapped on the phone that shows the icon.

The third gap is failure. theFavouriteStaysOffWhenTheServerCannotBeReached covers, by its name, an album that is not yet a favourite. The mirror case is an album that is already marked when the server goes away. If the screen cleared the icon before it had an answer and never restored it, the listener would believe the album was removed while the server probably still lists it. That deserves a case of its own.

All of these cases need the same wait. At present the loop sits inside the one test: it runs 20 rounds, and each round waits 250 ms if the icon is not yet ic_favorited, which gives about five seconds at most. Copying that loop into three more tests would spread the limit over several places. I therefore move it into awaitFavouriteIcon, which takes the expected drawable, keeps the 20 rounds of 250 ms, and ends with the same assertEquals on favouriteIcon().

On top of it, tapFavourite runs the tap on iv_favorite and then waits for the given icon. The expected icon is a parameter because the two directions end in different drawables. One trap is that the wait returns at once if the icon already matches, so a caller has to start from the opposite state. In the case with two taps this holds, because the first call has already asserted ic_favorited before the second one waits for ic_favorite_new. I state this condition in the helper's comment.

For example, take Endless Love after one tap, with the icon at ic_favorited. The present loop compares only with ic_favorited, so after a second tap it could stop immediately on the old icon and prove nothing. With tapFavourite(DesignR.drawable.ic_favorite_new), the comparison is against the cleared icon. While the icon is still ic_favorited, each round waits 250 ms, and if it has not changed after 20 rounds the assertion fails with both resource ids.

The server check also needs to work in both directions. Today the test searches the response for the name wrapped in quotes, so that a longer title containing the name does not count. I keep exactly that match and put it in isServerFavourite, which returns a Boolean. With a response containing "Endless Love" as a whole JSON string it gives true, and with one containing only "Endless Love Live" it gives false. The latter detail matters more for an absence check, because a loose match would make a correct removal look like a failure.

serverFavourites() itself stays as it is, with the same path and the same plain account, and the new helper only reads its result. The request asks for page=1 only, which deserves a thought when absence is asserted: an album that had merely moved to a later page would look removed. In the new case the album is found on that first page just before the second tap. Its disappearance is therefore meaningful unless the server reorders the list at that moment, which is unlikely.

In the existing case I add one check before the tap, namely that the server does not list the album yet. The icon is already asserted to be ic_favorite_new at that point, so the two should agree. Without this check, a stub that listed the album from the start would let the final assertion pass even if the tap saved nothing. The rest of the case keeps its strength: it still requires ic_favorited within the same limit and the quoted name in the list.

For the reopened app I reuse a step that the link test already has. aLinkToASongOfAnAlbumOpensTheAlbumAndPlaysThatSong signs in, closes the phone, creates a new Phone(app) and starts it with no sign-in steps of its own. I give those two lines a name, restartPhone, and call it from both tests. It deliberately does not start the new phone, because the link test passes a bundle at start while the new case starts the phone plainly. The link test thus does the same things in the same order.

An alternative for this case is to leave the album and come back through Discover on the same phone. That is shorter, but the screen could then be fed from state still held by the running activity, which is exactly the doubt I want to remove. Opening the album on a second phone is a stricter check. It relies on the saved session leading to Discover after a plain start, which is probable since the link test also counts on the session, but this still has to be checked. I use awaitFavouriteIcon there too, in case the icon is bound slightly after the Related Albums section appears.

The failure case marks the album first, while the server still answers, and stops the server only afterwards. The order is important: with the server stopped earlier, the album would never become a favourite and the case would repeat the existing one. After the second tap it waits 500 ms and expects ic_favorited. I cannot poll there, because the icon already has the expected value and the loop would end before the screen had a chance to go wrong. The server list cannot be asked either once the server is down, so the icon is the only evidence.

What remains to be confirmed is the app's own behaviour. I assume that a second tap on iv_favorite removes the album directly, without a confirmation step, and that a failed removal leaves the mark on, as the existing failure case implies for adding. If one of the new cases fails, that probably points to a real defect in the screen rather than to something to relax in the test. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -25,6 +25,7 @@
 import com.symelix.melomusic.musicplayer.ServerCalls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,15 @@
         phone.run(signInSteps(email))
     }
 
+    /**
+     * Closes the phone and puts a new one in its place, as when the app is opened again later. The
+     * server keeps running, and the test starts the new phone itself, with or without a deeplink.
+     */
+    private fun restartPhone() {
+        phone.close()
+        phone = Phone(app)
+    }
+
     /** New Releases sit below the weekly top songs, whose titles repeat the albums' names. */
     private fun openFromDiscover(album: String) = phone.run("""
         waitfor New Releases
@@ -95,10 +105,35 @@
      */
     private fun favouriteIcon() = shadowOf(phone.activity!!.findViewById<ImageView>(R.id.iv_favorite)!!.drawable).createdFromResId
 
+    /**
+     * Polls up to 20 times at 250 ms each, about five seconds at most, until the favourite icon is
+     * the expected one. Once it shows, the remaining rounds do nothing; on a timeout the assertion
+     * fails.
+     */
+    private fun awaitFavouriteIcon(expected: Int) {
+        repeat(20) { if (favouriteIcon() != expected) phone.run("wait 250") }
+        assertEquals(expected, favouriteIcon())
+    }
+
+    /**
+     * Taps the favourite icon and waits for the server's answer to turn it into the expected one.
+     * The icon must show the other state before the tap, or the wait ends at once.
+     */
+    private fun tapFavourite(expected: Int) {
+        phone.run("tap iv_favorite")
+        awaitFavouriteIcon(expected)
+    }
+
     /** The albums the server lists as the plain user's favourites. */
     private fun serverFavourites(): String =
         ServerCalls.call(server, "api/v2/user/album/favourite?page=1", ServerCalls.token(server, "plain@melo.test"))
 
+    /**
+     * Whether the server lists the album as the plain user's favourite. The quotes make the match a
+     * whole JSON string value, so a longer title that contains the name does not count.
+     */
+    private fun isServerFavourite(album: String): Boolean = serverFavourites().contains("\"$album\"")
+
     @Test
     fun anAlbumFromDiscoverPlaysAllAndQueuesTheNextSongs() {
         // Signing in on its own does not reach the album; openFromDiscover scrolls twice to New
@@ -118,8 +153,7 @@
     @Test
     fun aLinkToASongOfAnAlbumOpensTheAlbumAndPlaysThatSong() {
         signIn()
-        phone.close()
-        phone = Phone(app)
+        restartPhone()
         // Sign-in ran on the first phone, and the second is started with no sign-in steps of its
         // own. Its deeplink extra is a serialized MeloDeeplink.AlbumSong for album 11 and song 35.
         phone.start(Bundle().apply { putSerializable("deeplink", MeloDeeplink.AlbumSong("11", "35")) })
@@ -138,14 +172,34 @@
         openFromDiscover("Endless Love")
         // Before the tap, the icon shows the not-favourited drawable.
         assertEquals(DesignR.drawable.ic_favorite_new, favouriteIcon())
-        phone.run("tap iv_favorite")
-        // Polls up to 20 times at 250 ms each, about five seconds at most. Once the favourited
-        // icon shows, the remaining rounds do nothing; on a timeout the assertion below fails.
-        repeat(20) { if (favouriteIcon() != DesignR.drawable.ic_favorited) phone.run("wait 250") } // the server's answer
-        assertEquals(DesignR.drawable.ic_favorited, favouriteIcon())
-        // The quotes make the match a whole JSON string value, so a longer title that contains the
-        // name does not count.
-        assertTrue(serverFavourites().contains("\"Endless Love\""))
+        // The server agrees, so finding the album on its list afterwards is the tap's doing.
+        assertFalse(isServerFavourite("Endless Love"))
+        tapFavourite(DesignR.drawable.ic_favorited)
+        assertTrue(isServerFavourite("Endless Love"))
+    }
+
+    @Test
+    fun tappingTheFavouriteAgainTakesTheAlbumOffTheServersList() {
+        signIn()
+        openFromDiscover("Endless Love")
+        tapFavourite(DesignR.drawable.ic_favorited)
+        // The album has to be on the list first, or its absence below would prove nothing.
+        assertTrue(isServerFavourite("Endless Love"))
+        tapFavourite(DesignR.drawable.ic_favorite_new)
+        assertFalse(isServerFavourite("Endless Love"))
+    }
+
+    @Test
+    fun aFavouritedAlbumIsStillMarkedWhenTheAppIsOpenedAgain() {
+        signIn()
+        openFromDiscover("Endless Love")
+        tapFavourite(DesignR.drawable.ic_favorited)
+        restartPhone()
+        // The session of the first phone carries over, so there are no sign-in steps here.
+        phone.start()
+        openFromDiscover("Endless Love")
+        // Nothing is tapped on this phone: the mark has to come with the album as it is loaded.
+        awaitFavouriteIcon(DesignR.drawable.ic_favorited)
     }
 
     @Test
@@ -160,6 +214,23 @@
             wait 500
         """)
         assertEquals(DesignR.drawable.ic_favorite_new, favouriteIcon())
+    }
+
+    @Test
+    fun theFavouriteStaysOnWhenItsRemovalCannotReachTheServer() {
+        signIn()
+        openFromDiscover("Endless Love")
+        tapFavourite(DesignR.drawable.ic_favorited)
+        // The server answers the first tap and is stopped before the second, so only the removal
+        // fails; the icon must then stay favourited.
+        server.stop()
+        // A fixed wait rather than a poll: the icon already shows the expected state, and a poll
+        // would end before a wrong change could appear.
+        phone.run("""
+            tap iv_favorite
+            wait 500
+        """)
+        assertEquals(DesignR.drawable.ic_favorited, favouriteIcon())
     }
 
     @Test
